Deleting an employee can be refused with a ChildRecordFoundException, but EmployeeDAO has no single way to find out beforehand which of that employee's child collections still hold records. A caller has to know every list fetch and inspect each result. Let callers ask, for one employeeSK and in their own persistence context, which collections are non-empty and how many records each holds. Collections without records should not appear, and a failed read should reach the caller. Awards and nominees can stay out. Existing implementations and callers must keep working as they are, and delete must not change.

The delete operation takes an Employee and declares ChildRecordFoundException and RecordNotFoundException. The first of these says that child records stand in the way, but nothing in the signature says which kind. A screen that wants to tell the user "two qualifications and a training are still recorded" has to work that out itself before calling delete.

The information is already reachable, only scattered. Each child collection except awards has its own fetch keyed by employeeSK, so a caller can make eight calls, test each list and remember which list meant what. That knowledge belongs next to the fetches. If it lives in calling code, every place that needs the answer repeats the same list of calls, and a collection introduced later is easily forgotten in one of them.

I want one method, countChildRecords, that takes the EntityManager and the employeeSK and returns a map from collection to record count. The keys should be an enum and not strings: a caller can then switch on them or map them to display labels, and a misspelt key fails to compile. I nest the enum, ChildCollection, inside the interface because it only has meaning together with these fetches.

The main constraint is that EmployeeDAOImpl implements this interface. A plain abstract method would stop it compiling until it gained a body, so the method has to arrive with one. A default method does that, and it can be written entirely in terms of fetches the interface already declares. The price is a Java 8 source level, which I still have to check against the build. Callers such as EmployeeLogic go on using delete and the individual fetches exactly as now.

The alternative is a count query per collection in the implementation. That would avoid loading entities just to measure a list, but it would need eight queries kept in step with the eight fetches, and the two could drift apart on what counts as a record. For one employee the lists are probably short, so I prefer the reuse. If loading ever proves too heavy, an implementation can override the default without any caller noticing.

Take an employee with key 101 who has two qualifications, one training and nothing else. Today the caller gets a list of size 2 from one fetch, a list of size 1 from another and six lists to discard, or goes straight to delete and perhaps gets an exception. With the new method the same key gives a map with QUALIFICATIONS mapped to 2 and TRAININGS mapped to 1. An employee with nothing in any of the eight collections gives an empty map, so isEmpty() answers the simple question directly.

Leaving out empty collections is deliberate. Zero entries would force every caller to filter before showing anything, and the absence of a key is just as clear. The interface does not say whether a fetch may return null for "none", so I treat null the same as an empty list and do not let it turn into a NullPointerException. An EnumMap keeps the keys in declaration order, which gives a stable order for messages.

Two things stay out of the report. Awards are handed out only inside an AchievementVO, not as a list fetch of their own, and nominees need a roleSK as well as the employeeSK, so neither fits a question asked with the employeeSK alone. The enum comment says so, because somebody reading the result could otherwise take an empty map to mean that no awards exist. For the same reason the comment on delete should point to the new method while warning that its answer does not guarantee the outcome: which children delete objects to is decided by the implementation, and records can change between the two calls.

fetchOtherDetailsByEmployeeSK declares Exception, so the new method has to declare it too. Catching it and reporting a partial map would be worse than failing, since a missing key would then mean either "no records" or "could not read". One point remains to be checked in the implementation: whether that fetch ever returns placeholder entries for registration types without a number. If it does, OTHER_DETAILS would be counted although nothing is stored.

A test can use a small stub implementation with fixed lists and needs no database. It should pin down the mixed case above, including the iteration order of the keys, the empty map when all lists are empty, and a fetch returning null being treated as no records. It should also check that the EntityManager and key passed in reach every fetch unchanged, and that an exception from the registration number fetch comes through. With a mocking library, the default method has to be told to run its real body, or the test would only exercise the mock.

@@ -6,6 +6,8 @@
  * Reads are keyed by employeeSK. Most collection saves take the owning Employee beside the
  * collection and return an ArrayList of the same element type, which the caller can use in place
  * of what it passed in.
+ * countChildRecords is the one method with a body. It rests only on the fetches declared here, so
+ * implementations inherit it and may override it.
  */
 package com.htc.iia.hrms.dao;
 
@@ -29,11 +31,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
 public interface EmployeeDAO {
+
+	/**
+	 * The child collections that countChildRecords reports on, one for each list fetch that needs
+	 * only an employeeSK. Awards are absent because they are handed out only inside an
+	 * AchievementVO, and nominees because reading them also needs a roleSK.
+	 */
+	public enum ChildCollection {
+		QUALIFICATIONS,
+		SECONDARY_DESIGNATIONS,
+		EXPERIENCES,
+		PUBLICATIONS,
+		DEPENDENCIES,
+		TRAININGS,
+		OTHER_DETAILS,
+		HOMETOWN_DECLARATIONS
+	}
 
 	/**
 	 * Declares Exception, as do fetchNomineesByEmployeeSK and fetchOtherDetailsByEmployeeSK; the
@@ -78,6 +98,35 @@
 	 */
 	public ArrayList<HometownDeclaration> fetchHometownDeclarationsByEmployeeSK(EntityManager entityManager, Long employeeSK);
 
+	/**
+	 * Tells which child collections of the employee hold records, and how many each holds. A
+	 * collection without records has no entry, so an empty map means that none of them holds any.
+	 * The entries follow the order of ChildCollection. Every collection is read through its own
+	 * fetch; Exception is declared because fetchOtherDetailsByEmployeeSK declares it.
+	 */
+	public default Map<ChildCollection, Integer> countChildRecords(EntityManager entityManager, Long employeeSK)
+			throws Exception {
+		Map<ChildCollection, Collection<?>> records = new EnumMap<ChildCollection, Collection<?>>(ChildCollection.class);
+		records.put(ChildCollection.QUALIFICATIONS, fetchQualificationsByEmployeeSK(entityManager, employeeSK));
+		records.put(ChildCollection.SECONDARY_DESIGNATIONS, fetchSecondaryDesignationsByEmployeeSK(entityManager, employeeSK));
+		records.put(ChildCollection.EXPERIENCES, fetchExperiencesByEmployeeSK(entityManager, employeeSK));
+		records.put(ChildCollection.PUBLICATIONS, fetchPublicationsByEmployeeSK(entityManager, employeeSK));
+		records.put(ChildCollection.DEPENDENCIES, fetchDependenciesByEmployeeSK(entityManager, employeeSK));
+		records.put(ChildCollection.TRAININGS, fetchTrainingsByEmployeeSK(entityManager, employeeSK));
+		records.put(ChildCollection.OTHER_DETAILS, fetchOtherDetailsByEmployeeSK(entityManager, employeeSK));
+		records.put(ChildCollection.HOMETOWN_DECLARATIONS, fetchHometownDeclarationsByEmployeeSK(entityManager, employeeSK));
+
+		Map<ChildCollection, Integer> counts = new EnumMap<ChildCollection, Integer>(ChildCollection.class);
+		for (Map.Entry<ChildCollection, Collection<?>> entry : records.entrySet()) {
+			Collection<?> collection = entry.getValue();
+			// A fetch that returns null is taken to have found no records.
+			if (collection != null && !collection.isEmpty()) {
+				counts.put(entry.getKey(), collection.size());
+			}
+		}
+		return counts;
+	}
+
 	public OrganizationType fetchOrganizationTypeDetails(EntityManager entityManager, Long organizationTypeSK);
 
 	public ServiceType fetchServiceTypeDetails(EntityManager entityManager, Long serviceTypeSK);
@@ -123,7 +172,9 @@
 	
 	/**
 	 * Declares ChildRecordFoundException and RecordNotFoundException, which every caller must
-	 * catch or pass on.
+	 * catch or pass on. countChildRecords tells beforehand which child collections hold records,
+	 * but its answer does not guarantee the outcome here: the implementation decides which child
+	 * records stand in the way.
 	 */
 	public Employee delete(EntityManager entityManager, Employee employee) throws ChildRecordFoundException, RecordNotFoundException;
 
